Every scan result is passed straight to the notifier, so a MIDI device that keeps advertising during a scan is reported again and again, often many times in the ten-second window. Callers that fill a device list or offer a connection prompt then have to weed out repeats on their own. The scanner should be able to report each device only once per scan when a caller asks for that. Today's behaviour, where every result is passed on, must stay the default. The choice should take effect from the next scan, as the scan timeout already does.

The scan callback built in the constructor hands every result straight to the notifier. onScanResult takes result.getDevice() and calls notifier.notifyDevice, and onBatchScanResults does the same for each element of the list. The class comment says so openly: the notifier may see the same device more than once. A BLE-MIDI peripheral advertises continuously, and with default ScanSettings the callback fires for each advertisement it catches. Over one scan the same controller can reach the notifier a long run of times, and a batch can even hold the same device twice. Nothing in this class remembers what it has already passed on.

The scanner is the right place to deal with this. It knows where a scan starts and where it ends, and "once" only makes sense relative to one scan. A notifier that tried to filter would have to guess at scan boundaries, or keep its own list that never resets. Here, startScanning is the one place where a new scan begins, and it already runs under the object's lock.

I want the filtering to be opt-in. The notifier is built against today's behaviour, and some callers may rely on repeated results, for example to notice that a device is still in range. So the default stays "report every result". A public setter switches to "first result per device per scan", and a getter reports the current choice. Callers that never touch the setter get exactly what they get now.

The filter needs a stable key, and the device address serves. BluetoothDevice.getAddress() is the hardware address the platform uses to identify the peer. A HashSet of those strings, filled as results are passed on, gives the check in one call: Set.add returns false when the address is already there. That means a single synchronized block does the test and the insert together.

When does the setting take effect? setMaxScanTime already sets the pattern: its comment says the value is read only in startScanning, so a new value applies from the next scan. I follow that. startScanning copies the public setting into a per-scan flag under the lock, next to setting scanning to true. The callbacks read only that per-scan flag. Flipping the setting during a scan therefore never changes the rules halfway through. Without that, a scan could report a device three times, then switch to filtering, then report it once more, because its address was never recorded while filtering was off. The snapshot avoids that muddle.

Clearing the address set also belongs in startScanning, for the same reason: each scan starts with nothing reported. I deliberately do not clear it in stopScanning. The platform can still deliver a result that was already queued just after stopScan. If the set were emptied at stop, such a late result would count as new and slip through. Left in place, it is filtered like any other repeat. The cost is that the addresses from the last scan stay in memory until the next start. With the handful of MIDI devices a filtered scan can find, that cost is trivial. The clear runs even when bluetoothLeScanner is null. Nothing arrives in that case, so it is harmless and keeps the start path simple.

The two callbacks should not each carry the check. I move the decision into one private method that both call with the construction-time activity. That method takes the lock only for the set test, then calls notifier.notifyDevice outside it. The notifier may do real work, such as updating UI, toasting or starting a connection. Holding the scanner's lock during that would needlessly block a concurrent startScanning or stopScanning. The existing comment about results reaching the notifier with the activity given at construction stays true. I only adjust its wording so it refers to matches that are passed on.

Locking: scanning is already guarded by synchronized(this), and the per-scan flag and the set are written in the same block in startScanning. The helper reads both under the same monitor. If the callbacks run on a different thread from the caller, they see a consistent pair. The public setter is a plain field write, but the field is read under the lock in startScanning. I make the setter and getter synchronized too, so a value set on another thread is seen at the next start. That is cheap and matches how the rest of the state is handled.

No deadlock opens up. startScanning holds the lock while it calls bluetoothLeScanner.startScan, but startScan does not wait for any callback, so the helper at worst waits briefly for the lock. stopScanning calls notifier.notifyError with the lock held, as it does today. I leave that alone, since it is not part of this change.

Error reporting is untouched. onScanFailed still passes its nonzero code, and stopScanning still reports 0. The filter applies only to device results, not to the normal end-of-scan or failure notifications.

Two comments need mending because they describe the old, unconditional behaviour. The header says the class passes each result to the notifier. The class javadoc says every result is passed on as it comes. Both should say that this is the default, and that once-per-device reporting can be chosen for the next scan. The other comments stay accurate. Two imports are needed for HashSet and Set.

A worked example. Suppose a controller with address AA:BB:CC:DD:EE:FF advertises and is caught three times in one scan: once through onScanResult, then twice inside one onBatchScanResults list. Today the notifier gets three notifyDevice calls for it. With the new code and the default left alone, the per-scan flag is false, the helper passes everything, and the notifier still gets three calls. If the caller first calls setReportDuplicates(false) and then startScanning, the flag is true. The first result adds the address and is passed on. The two batch entries find it already in the set and are dropped. The notifier gets one call.

A second example covers a scan boundary and a change in the middle of a scan. The same device is seen twice in scan one and twice in scan two. Filtering was requested before scan one, so the notifier gets one call in each scan, because startScanning empties the set. Now suppose the caller calls setReportDuplicates(true) in the middle of scan two. That scan keeps filtering under its snapshot. Only scan three goes back to passing every result.

A test should pin down several things. With defaults, repeated results for one address each reach the notifier. With filtering requested before start, repeats in onScanResult and within one batch collapse to one notifyDevice per address, while distinct addresses each still come through. A fresh startScanning reports a previously seen device again. Changing the setting during a scan does not affect that scan. A result delivered after stopScanning, for an address already reported, is not passed on. The test can drive the ScanCallback directly with mocked ScanResult and BluetoothDevice objects that return fixed addresses. That way it needs no adapter beyond one whose getBluetoothLeScanner returns a mock.

@@ -1,6 +1,7 @@
 /*
  * Scans with the platform BluetoothLeScanner for devices advertising the BLE-MIDI service, passes
- * each result to the notifier, and ends each scan after a timeout. startScanning and stopScanning
+ * each result (or, when asked, only the first one per device in a scan) to the notifier, and ends
+ * each scan after a timeout. startScanning and stopScanning
  * share the scanning flag under the object's lock. A start queues a timed stop on the handler, and
  * any stop cancels the pending one, toasts and reports code 0. getBluetoothLeScanner can return
  * null, for example with Bluetooth off; then check is false and no scan runs.
@@ -23,11 +24,14 @@
 import com.zennonor.fm.core.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * At most one scan runs per instance. Every result is passed on as it comes, so the notifier may
- * see the same device more than once.
+ * At most one scan runs per instance. By default every result is passed on as it comes, so the
+ * notifier may see the same device more than once. After setReportDuplicates(false), each device
+ * is passed on only the first time it is seen in a scan, starting with the next scan.
  */
 public class BTLEScannerAndroid implements BTLEScanner {
 
@@ -51,6 +55,22 @@
      */
     private int maxScanTime = MAX_SCAN_TIME;
     private boolean scanning = false;
+
+    /**
+     * Whether every result is passed on, or only the first one per device in a scan. Read only in
+     * startScanning, so a new value applies from the next scan.
+     */
+    private boolean reportDuplicates = true;
+    /**
+     * The choice taken from reportDuplicates when the current scan started.
+     */
+    private boolean skipDuplicates = false;
+    /**
+     * Addresses passed on in the current scan while skipDuplicates is set. Emptied at each start,
+     * not at stop, so a result the platform delivers just after stopScan is still treated as a
+     * repeat.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     public BTLEScannerAndroid(Activity activity, BluetoothAdapter bluetoothAdapter, BTLEScannerNotifier notifier) {
         Log.d("MIDI", "BTLEScannerAndroid Scanner LE SCANNER");
@@ -69,16 +89,16 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 BluetoothDevice device = result.getDevice();
-                // Each match reaches the notifier with the activity given at construction, not the
-                // one passed to startScanning.
-                notifier.notifyDevice(activity, device);
+                // Each match that is passed on reaches the notifier with the activity given at
+                // construction, not the one passed to startScanning.
+                reportDevice(activity, device);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 for (ScanResult result : results) {
                     BluetoothDevice device = result.getDevice();
-                    notifier.notifyDevice(activity, device);
+                    reportDevice(activity, device);
                 }
             }
 
@@ -107,6 +127,10 @@
             // Set even without a scanner, so a second start before the timeout still returns
             // false.
             scanning = true;
+            // Each scan starts with no device reported, and the duplicate choice is fixed for the
+            // whole scan, as maxScanTime is.
+            reportedAddresses.clear();
+            skipDuplicates = !reportDuplicates;
             if (bluetoothLeScanner != null) {
                 // Default scan settings
                 ScanSettings scanSettings = new ScanSettings.Builder().build();
@@ -163,4 +187,31 @@
         this.maxScanTime = maxScanTime;
     }
 
+    /**
+     * True passes every result to the notifier, the default. False passes each device only the
+     * first time it is seen in a scan. Read only in startScanning, so a new value applies from the
+     * next scan.
+     */
+    public synchronized void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    public synchronized boolean isReportingDuplicates() {
+        return reportDuplicates;
+    }
+
+    /**
+     * Passes the device to the notifier unless repeats are skipped in this scan and its address
+     * was already passed on. The notifier is called outside the lock so it cannot hold up a start
+     * or stop.
+     */
+    private void reportDevice(Activity activity, BluetoothDevice device) {
+        synchronized (this) {
+            if (skipDuplicates && !reportedAddresses.add(device.getAddress())) {
+                return;
+            }
+        }
+        notifier.notifyDevice(activity, device);
+    }
+
 }
